The contact-us checks barely cover how the dialog depends on the device's channel. On an educational device the copy line has to be hidden, but nothing confirms that an ordinary device shows it: a line hidden everywhere would go unnoticed, because a simulated click works on a hidden view too. The educational dialog is never closed either, and no ordinary channel is ever stored. Please cover the dialog with no channel set by the test, on an ordinary channel and on the educational one, including going back, and confirm that the lines a user taps are on screen.

The contact-us dialog behaves differently by channel: with "edu" stored, the line that copies the account is gone. The present check of that is a tail on a longer test. After the first dialog is closed, the test stores "edu", opens a second dialog and asserts that `tvSaveWeixinCode.visibility` is `View.GONE`. That single assertion is all these lines say about the channel, and it only looks at the hiding side.

The showing side has a real hole. The copying part calls `performClick()` on the copy line and then reads the clipboard and the toast. `performClick()` runs the click listener whatever the visibility of the view, so it is no proof that a user could tap the line. Suppose the dialog hid the line for every channel. The visibility would be 8, which is `View.GONE`, the click would still put the account on the clipboard, the toast would still match, and the "edu" assertion would also be satisfied. Under the present lines that mistake passes. With an assertion for `View.VISIBLE` in front of the click, the expected 0 meets an actual 8 and the test fails.

The customer-service line has the same weakness. Its test compares the label text and then clicks, and neither step notices a hidden view. I put the same visibility assertion between the two. It belongs to the same purpose, since it is the other line in this dialog that a user is meant to tap, and it sits beside a check that already describes how the line looks.

For the channel itself I want to open the dialog under several values, and repeating the long preferences call before each opening would bury the point of the tests. `contactUs()` already builds a fresh help screen on every call so that a changed setting takes effect, which makes it the natural place for an optional `channel` argument. The value has to be written before the activity is built, so the write comes first in the function. It uses `commit()`, as the present line does, so the value is stored by the time the screen opens.

The argument defaults to null, and null means the stored channel is left alone. Calls without an argument therefore still do what they do today. The one thing that could surprise a reader is that a given channel stays stored after the call, so a later `contactUs()` in the same test would still see it. I state that in the comment on the helper. Clearing the value after each call would be an alternative, but the returned dialog is still open at that point and might read the setting later, so leaving it stored is the safer behaviour.

I move the educational case out into its own test rather than lengthening the tail. A failure in copying or closing currently stops the method before the "edu" assertion runs, so one fault hides the other. Once it is separate, the first test no longer covers the exception, and its name has to lose that part. The `View.GONE` assertion itself is kept.

The educational test can then go a little further than visibility. The dialog opened under "edu" is at present never closed, so a close button that fails to work there would not be seen. The new test requires the button to be visible, clicks it, idles the looper and expects `isAdded` to be false, the same sequence that the ordinary dialog goes through. It also checks that the account has not reached the clipboard, which is the outcome that hiding the line is probably there to ensure.

A second test walks through a sequence: no channel given, then "store", "edu" and "store" again. "store" is simply an example of a channel that is not educational. For "edu" I expect 8 and for every other step 0. The last step matters most, because it shows that the hiding does not stick once "edu" has been seen. If the value were remembered from the third opening, the fourth would give 8 where 0 is expected, and nothing in the present lines would reveal that. Each assertion carries the channel in its message, since otherwise a failure in the loop would not say which step broke.

One assumption needs checking against the dialog: that "edu" is the only value that hides the line. The present test name speaks only of educational devices, so any other channel should probably show it, and a failure on "store" would be worth knowing about in any case.

I leave out whether the customer-service line should appear on an educational device. Nothing in these tests says what is intended there, and asserting either answer would turn a guess into a requirement. The visibility check on that line is therefore made only with no channel given, where the existing test already clicks it and expects a result.

@@ -54,9 +54,14 @@
     private fun help() = Robolectric.buildActivity(HelpAndFeedbackActivity::class.java).setup()
 
     /**
-     * Each call builds a fresh help screen, so a setting changed in between takes effect.
+     * Each call builds a fresh help screen, so a setting changed in between takes effect. A given
+     * channel is stored before the screen is built and stays stored afterwards; without one the
+     * stored channel is left as it is.
      */
-    private fun contactUs(): ContactUsDialog {
+    private fun contactUs(channel: String? = null): ContactUsDialog {
+        if (channel != null) {
+            app.getSharedPreferences("welderex_env", Context.MODE_PRIVATE).edit().putString("channel", channel).commit()
+        }
         val activity = help().get()
         activity.getBinding().layoutContactUs.performClick()
         ShadowLooper.idleMainLooper()
@@ -106,7 +111,7 @@
     }
 
     @Test
-    fun contactUsCopiesTheWeixinIdExceptOnEducationalDevicesAndCloses() {
+    fun contactUsCopiesTheAccountAndCloses() {
         val dialog = contactUs()
         val window = dialog.dialog!!.window!!.attributes
         val metrics = app.resources.displayMetrics
@@ -115,6 +120,8 @@
         assertEquals(minOf(metrics.widthPixels, metrics.heightPixels) - WelderexAppUiApi.dip2px(24f), window.width)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, window.height)
         assertEquals(0.7f, window.dimAmount, 0f)
+        // performClick also works on a hidden view, so the line is first checked to be on screen.
+        assertEquals(View.VISIBLE, dialog.getBinding().tvSaveWeixinCode.visibility)
         // Copying puts the account text on the clipboard and toasts a confirmation.
         dialog.getBinding().tvSaveWeixinCode.performClick()
         assertEquals(app.getString(R.string.contact_us_weixin_account), clip())
@@ -122,10 +129,34 @@
         dialog.getBinding().btnClose.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
-
+    }
+
+    @Test
+    fun contactUsOnEducationalDevicesHidesTheCopyLineAndStillCloses() {
         // With channel "edu" stored, a new contact-us dialog hides the copy line.
-        app.getSharedPreferences("welderex_env", Context.MODE_PRIVATE).edit().putString("channel", "edu").commit()
-        assertEquals(View.GONE, contactUs().getBinding().tvSaveWeixinCode.visibility)
+        val dialog = contactUs("edu")
+        assertEquals(View.GONE, dialog.getBinding().tvSaveWeixinCode.visibility)
+
+        // The rest of the dialog has to stay usable: it can be closed as on any other device.
+        val close = dialog.getBinding().btnClose
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+        // Neither opening nor closing the dialog has copied the account.
+        assertNotEquals(app.getString(R.string.contact_us_weixin_account), clip())
+    }
+
+    @Test
+    fun contactUsFollowsTheChannelStoredWhenItOpens() {
+        // The first dialog opens without a channel stored by the test. "store" stands for any
+        // channel that is not educational; it comes again after "edu" to show that the hiding
+        // does not stick.
+        for (channel in listOf(null, "store", "edu", "store")) {
+            val expected = if (channel == "edu") View.GONE else View.VISIBLE
+            val line = contactUs(channel).getBinding().tvSaveWeixinCode
+            assertEquals("copy line with channel $channel", expected, line.visibility)
+        }
     }
 
     @Test
@@ -137,6 +168,8 @@
         val line = contact.getBinding().tvContactCustomerService
         // The label is checked as literal text, not through a resource.
         assertEquals("联系在线客服", line.text.toString())
+        // The click below would work on a hidden line too.
+        assertEquals(View.VISIBLE, line.visibility)
         line.performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(contact.isAdded)
